When adding a device over SoftAP goes wrong, the device log says almost nothing about where or why. Pre-check results, provisioning error codes, the token lookup's failure text and network exceptions are all dropped, and a successful bind whose reply has no readable iotId leaves only an untagged stack trace. Make each attempt traceable in the log from start to finish: which stage it reached, how long it had been running, and the reason the SDK or server gave. The Wi-Fi name, password and device token must not be logged. What the user sees must stay the same.

Adding a device here is a chain of four asynchronous steps: provisioning through AddDeviceBiz, sometimes a local token lookup, a bind request and a move request. Each step hands over to the next inside a callback, so when the chain stops, the only useful evidence is what the last callback received. At present nearly all of that evidence is thrown away at the moment it arrives.

The losses are easy to list from the callbacks. onPreCheck has an empty body, so both its boolean and its DCErrorCode vanish. onProvisionedResult receives an errorCode and never reads it. The onFail of the token lookup receives a String and only goes on to post to the view. Both network onFailure methods take an Exception and go straight to mHandler.post. A non-200 reply to the move ends in toast_get_error with the code discarded.

The bind step has the quietest dead end. When the reply is 200 but iotId cannot be read from its data, the JSONException goes to printStackTrace and nothing else happens. On Android that output lands under the generic System.err tag, with no hint that it belongs to device binding. The device has probably been bound on the server by then, so this is exactly the state a maintainer needs to be able to recognise.

I want one tag for the whole flow, with every line beginning with the stage that wrote it. Scattered Log calls with free-form text would technically record the facts, but whoever reads the log would have to know the code to put them in order. Four stage names, provision, token, bind and move, match the four steps, and a filter on the single tag then gives the story of an attempt.

Elapsed time matters as well, because several of these steps wait on radios and networks. The token lookup is called with 1000 * 60 and 1000 * 5, probably a timeout and an interval in milliseconds, so a failure about a minute after the lookup began reads very differently from one that comes at once. I take SystemClock.elapsedRealtime() just before startAddDevice and print the difference on every line. Wall-clock time would be a poor choice, since the phone may correct its clock when it changes networks in the middle of the flow.

The start time is written in startAddDevice and read in callbacks that may run on SDK threads, so the field is volatile. deviceMove is public and could be called without any provisioning before it; the field is then still 0, and the line omits the time rather than printing the phone's uptime as if it were a duration. One limit remains: a late callback from an earlier attempt is timed against the newer start. Fixing that would mean passing an attempt object through every method, which is more machinery than a diagnostic deserves.

There is an Android trap in the network failures. Log.w with a Throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain. A phone that has just left a device's hotspot and has no working internet yet is a very likely place to meet that exception, and the log would then say only that the request failed. So the failure helper also puts the cause's own text into the message and still passes the Throwable for all the other cases.

What must stay out of the log needs as much care as what goes in. onProvisionPrepare has work_ssid and pass_ssid in scope, so the line there prints only nextStep. For the device, a small describing helper prints productKey, deviceName and whether a token is present, never the token. The lookup's onSuccess likewise records only whether the string it got was empty. That is still the useful fact, because binding continues with whatever arrived.

The describing helper also has to accept a null DeviceInfo. On a successful result the object is dereferenced straight away, but on a failed one nothing touches it today, and the SDK may well pass null there. If logging threw in that callback, the view would never learn that provisioning failed, which would be worse than silence. For the DCErrorCode and ProvisionStatus arguments I use plain string concatenation, which is null-safe and does not tie this class to their fields.

Take a bind reply with code 2064, message "device bound" and localized text "设备已被管理员绑定". At present the localized text is rewritten so that 管理员 becomes 其它用户, the user reads "设备已被其它用户绑定", and the code is never recorded. With the new lines the user reads the same sentence, and the log gains a warning such as "[bind +8120ms] rejected, code=2064, message=device bound, localizedMsg=设备已被管理员绑定". The server's own wording is logged, not the rewritten one, because that is what can be compared with the server side.

Now take a bind reply of 200 whose data is an empty JSON object. Today getString("iotId") throws, a bare stack trace is printed, deviceMove is not called and the view hears nothing. Afterwards the control flow is identical, but the log shows "accepted, hasData=true" at the bind stage, followed by a warning that iotId is unreadable and the move is skipped, with the JSONException named as the cause. If the data were null, the toString() call would still throw a NullPointerException as it does now; hasData=false is written just before it, so the log explains that too.

I considered telling the user about that bind dead end and decided against it here. It would change what the screen does, and the right wording is a product decision, whereas this work is about making the situation diagnosable. The same reasoning keeps every showError, showProvisionedResult and showBindDeviceSuccess call where it is. The log calls come ahead of the related view work in each callback, so the evidence is written even if a view call then fails.

A logger passed in through the constructor would be easier to test, but the Dagger component and the generated factory both build this presenter with no arguments, so a new parameter would reach beyond this class. The platform's Log needs nothing from anyone. Progress goes out at info level and failures at warning, so filtering by level separates the two. Two comments also have to follow the behaviour: the one saying onPreCheck and onProvisioning do nothing, and the one saying the exception is printed.

A test should drive the callbacks with a captured log and check a few things. A failed provisioning result with a null DeviceInfo must still reach showProvisionedResult(false). A rejected bind must produce a warning containing the numeric code, and a 200 reply without iotId must produce the skipped-move warning without triggering a move request. deviceMove called on a fresh presenter must log without a time. Most importantly, a full run with a recognisable Wi-Fi name, password and token must leave none of those three strings in anything this presenter writes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.fenvator.rui.apputil.base.presenter.BaseRxPresenter;
 import cn.fenvator.rui.apputil.utils.storge.SPUtils;
@@ -66,14 +68,24 @@
         deviceInfo.productKey = productKey;
         deviceInfo.linkType = "ForceAliLinkTypeSoftAP";
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
+        // Every later log line is timed from here, whichever stage writes it.
+        mAddStartedAt = SystemClock.elapsedRealtime();
+        logStage(STAGE_PROVISION, "start, productKey=" + productKey);
         AddDeviceBiz.getInstance().startAddDevice(mContext, new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean s, DCErrorCode dcErrorCode) {
-            }
-
-            // Only this step supplies the credentials; onPreCheck and onProvisioning do nothing.
+                if (s) {
+                    logStage(STAGE_PROVISION, "preCheck passed");
+                } else {
+                    logFailure(STAGE_PROVISION, "preCheck failed, error=" + dcErrorCode, null);
+                }
+            }
+
+            // Only this step supplies the credentials; onPreCheck and onProvisioning just log. The
+            // credentials themselves must stay out of the log.
             @Override
             public void onProvisionPrepare(int nextStep) {
+                logStage(STAGE_PROVISION, "prepare, nextStep=" + nextStep);
                 //用Wi-Fi名称和密码开始配网
                 AddDeviceBiz.getInstance().toggleProvision(work_ssid, pass_ssid, 100);
             }
@@ -81,11 +93,12 @@
             @Override
             public void onProvisioning() {
                 //配网中
-
+                logStage(STAGE_PROVISION, "provisioning");
             }
 
             @Override
             public void onProvisionStatus(ProvisionStatus status) {
+                logStage(STAGE_PROVISION, "status=" + status);
                 // Status is passed straight to the view without mHandler, so it runs on whatever
                 // thread the SDK uses for callbacks.
                 mView.showOnProvisionStatus(status);
@@ -93,6 +106,12 @@
 
             @Override
             public void onProvisionedResult(final boolean isSuccess, DeviceInfo deviceInfoFromDeviceCenter, DCErrorCode errorCode) {
+                if (isSuccess) {
+                    logStage(STAGE_PROVISION, "succeeded, " + describeDevice(deviceInfoFromDeviceCenter));
+                } else {
+                    logFailure(STAGE_PROVISION, "failed, " + describeDevice(deviceInfoFromDeviceCenter)
+                            + ", error=" + errorCode, null);
+                }
                 // The result is shown first. Binding follows only when isSuccess is true, so a
                 // failed provisioning stops here.
                 mHandler.post(new Runnable() {
@@ -117,17 +136,21 @@
     }
 
     private void getDeviceToken(Context mContext, final DeviceInfo deviceInfo) {
+        logStage(STAGE_TOKEN, "lookup, " + describeDevice(deviceInfo));
         // On success the token is written into the same DeviceInfo and binding continues. On
         // failure the view is told the result was false.
         LocalDeviceMgr.getInstance().getDeviceToken(mContext, deviceInfo.productKey, deviceInfo.deviceName, 1000 * 60, 1000 * 5, new IOnDeviceTokenGetListener() {
             @Override
             public void onSuccess(String s) {
+                // Only the presence of the token is logged, never its value.
+                logStage(STAGE_TOKEN, "received, empty=" + TextUtils.isEmpty(s));
                 deviceInfo.token = s;
                 bindDeviceInternal(deviceInfo);
             }
 
             @Override
             public void onFail(String s) {
+                logFailure(STAGE_TOKEN, "lookup failed, reason=" + s, null);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,11 +182,13 @@
                 .build();
 
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        logStage(STAGE_BIND, "request, homeId=" + homeId + ", " + describeDevice(info));
         // Callbacks may arrive off the main thread, so every view call here is posted through
         // mHandler.
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                logFailure(STAGE_BIND, "request failed", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +205,7 @@
                 // shown instead.
                 if (200 != response.getCode()) {
 
+                    logRejected(STAGE_BIND, response);
                     final String msg = response.getMessage();
                     String localizedMsg = response.getLocalizedMsg();
                     if (localizedMsg != null && localizedMsg.contains("管理员")) {
@@ -213,14 +239,15 @@
 
                     // The room comes from the "noRoomId" preference, and an empty value means no
                     // roomId is sent. The iotId in the response data is required: if reading it
-                    // fails, the exception is printed and the view gets no further update.
+                    // fails, the failure is logged and the view gets no further update.
                     String roomId = SPUtils.getInstance().getString("noRoomId");
                     String iot_id = "";
+                    logStage(STAGE_BIND, "accepted, hasData=" + (response.getData() != null));
                     try {
                         iot_id = new JSONObject(response.getData().toString()).getString("iotId");
                         deviceMove(homeId, roomId, iot_id);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure(STAGE_BIND, "iotId is unreadable, move skipped", e);
                     }
                 }
             }
@@ -254,10 +281,12 @@
         builder.addParam("deviceList", list);
 
         IoTRequest request = builder.build();
+        logStage(STAGE_MOVE, "request, homeId=" + homeId + ", roomId=" + roomId + ", iotId=" + iot_id);
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                logFailure(STAGE_MOVE, "request failed", e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,6 +299,7 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (200 != response.getCode()) {
+                    logRejected(STAGE_MOVE, response);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -278,6 +308,7 @@
                     });
 
                 } else {
+                    logStage(STAGE_MOVE, "accepted, iotId=" + iot_id);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -295,6 +326,78 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Shared by every log line of this presenter, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "SoftapCountDown";
+
+    // The stages of one attempt in the order they run. Each log line starts with one of them. The
+    // token stage is skipped when the provisioning result already carries a token.
+    private static final String STAGE_PROVISION = "provision";
+    private static final String STAGE_TOKEN = "token";
+    private static final String STAGE_BIND = "bind";
+    private static final String STAGE_MOVE = "move";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest startAddDevice, or 0 if there was none. It is
+     * volatile because the callbacks that read it may arrive on SDK or network threads.
+     */
+    private volatile long mAddStartedAt = 0;
+
+    /**
+     * Logs the normal progress of a stage.
+     */
+    private void logStage(String stage, String detail) {
+        Log.i(TAG, formatLine(stage, detail));
+    }
+
+    /**
+     * Logs a problem in a stage. cause is null when only a code or a text is known.
+     */
+    private void logFailure(String stage, String detail, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, formatLine(stage, detail));
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the line itself names the
+        // cause as well.
+        Log.w(TAG, formatLine(stage, detail + ", cause=" + cause), cause);
+    }
+
+    /**
+     * Logs a reply whose code is not 200, with the server's texts as they were received.
+     */
+    private void logRejected(String stage, IoTResponse response) {
+        logFailure(stage, "rejected, code=" + response.getCode()
+                + ", message=" + response.getMessage()
+                + ", localizedMsg=" + response.getLocalizedMsg(), null);
+    }
+
+    /**
+     * Puts the stage and the time since startAddDevice in front of the detail. The time is left
+     * out when no attempt was started, as when deviceMove is called on its own.
+     */
+    private String formatLine(String stage, String detail) {
+        long startedAt = mAddStartedAt;
+        if (startedAt == 0) {
+            return "[" + stage + "] " + detail;
+        }
+        return "[" + stage + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms] " + detail;
+    }
+
+    /**
+     * Describes a device for the log. The token is reported only as present or not, and info may
+     * be null because a failed provisioning need not supply a device.
+     */
+    private String describeDevice(DeviceInfo info) {
+        if (info == null) {
+            return "device=null";
+        }
+        return "productKey=" + info.productKey
+                + ", deviceName=" + info.deviceName
+                + ", hasToken=" + (!TextUtils.isEmpty(info.token));
+    }
+
 
     @Override
     public void getCountDown(SoftapCountDownActivity softapCountDownActivity) {
